The portal gun's address field only accepts eight destinations, and typing "Purge Planet" does nothing: the menu stays open and no address is loaded. Players should be able to dial Purge Planet the same way as the existing names, with the same exact, case-sensitive matching.

Today the procedure reads the `adressinput` menu state once per destination block and compares it with `equals` against one literal each: Narnia, Overworld, Nether, End, 35-C, Cronenberg, Trash Moon and Gazorpazorp. On a match it closes the container and writes the name under `player_loaded_address`. Any other text falls through every block, so "Purge Planet" leaves the menu open and the stored address untouched. The procedure is reached from the dimensions button message with the sending player, so the player is the one typing into that field.

The comment on the last block already says how a destination is added: with another block of the same shape. I follow that rather than restructuring into a lookup set or a switch. Replacing the eight blocks would touch the whole method for a one-name feature, and keeping the repeated pattern means the new name behaves exactly like the others. That includes closing the menu before the write and overwriting any earlier address. The new block goes after Gazorpazorp. Because all names differ, order does not matter and at most one block still matches.

Two comments have to stay true. The header says the input must match "one of eight destination names", and the Gazorpazorp block says text "outside the eight names" leaves the address as it was. Both become nine. The stored key and the existing values stay unchanged, so saved data with an old address still reads the same. Whatever later reads `player_loaded_address` to pick a target probably needs to recognise "Purge Planet" too. That still has to be checked elsewhere. Until it does, the value is only stored.

As an example, with "Purge Planet" in the field, the present code matches nothing: the container stays open and `player_loaded_address` keeps whatever it held, say "Nether". With the new block, the container closes and the key becomes "Purge Planet". With "purge planet" or "Purge Planet " (trailing space), both versions store nothing, because matching stays exact. A test should pin the match, the case-sensitive miss, and that "Gazorpazorp" still stores "Gazorpazorp".

@@ -1,5 +1,5 @@
 /*
- * Reads the address text field from the player's open menu and, if it exactly matches one of eight
+ * Reads the address text field from the player's open menu and, if it exactly matches one of nine
  * destination names, closes the menu and stores that name in the entity's persistent data under
  * player_loaded_address. Each block re-reads the field on its own, and because the names all
  * differ, at most one block can match. Non-players and menus without the accessor give an empty
@@ -98,7 +98,7 @@
 			String _setval = (entity instanceof Player _plr
 					&& _plr.containerMenu instanceof PortalgunmodModMenus.MenuAccessor accessor ? (String) accessor.getMenuState(0, "adressinput", "")
 							: "");
-			// A new destination needs another block of this shape; any text outside the eight
+			// A new destination needs another block of this shape; any text outside the nine
 			// names leaves the stored address as it was.
 			if ((_setval).equals("Gazorpazorp")) {
 				if (entity instanceof Player _player)
@@ -106,5 +106,15 @@
 				entity.getPersistentData().putString("player_loaded_address", "Gazorpazorp");
 			}
 		}
+		{
+			String _setval = (entity instanceof Player _plr
+					&& _plr.containerMenu instanceof PortalgunmodModMenus.MenuAccessor accessor ? (String) accessor.getMenuState(0, "adressinput", "")
+							: "");
+			if ((_setval).equals("Purge Planet")) {
+				if (entity instanceof Player _player)
+					_player.closeContainer();
+				entity.getPersistentData().putString("player_loaded_address", "Purge Planet");
+			}
+		}
 	}
 }
